The definition lexer can only read one name-value definition at a time. Once it reaches the end of a line, it refuses the next name until the client sets the position again, so each client has to find definitions, blank lines and comments itself. Let a client ask for a whole properties text to be read in one pass. Blank lines and `#` or `!` comment lines should be passed over, every usual line ending accepted, and continued lines kept with their definition. Token 0 should then mean end of input only. Clients that do not ask for this must see no difference.

The lexer is built around a single definition. When `lex` meets a newline it sets `nextTokenType` to 0 and returns token 0, and the comment there says what follows: a further name lexes only after `setPosition` has put the expected type back to `TK_NAME`, otherwise the default case throws. That works for a client that already knows where a definition starts. It is awkward for one that simply has a properties text and wants all of its names and values.

Such a client has to do the line work itself. It must find the start of each definition, step over blank lines, recognise comments, and call `setPosition` every time. Recognising a line start properly also means knowing about continued lines, which is knowledge that `skipValue` already holds. Splitting that between the lexer and its clients invites them to disagree.

Take `a=1`, a newline, `# note`, a newline and `b=2`. Today I get the name at 0 to 1, the symbol at 1 to 2, the value at 2 to 3, and then token 0 for the newline. One more call to `lex` arrives at the `#` with the expected type at 0 and throws. In the new mode the first three tokens are identical, the newline puts the expected type back to `TK_NAME`, the comment is passed over, and the next token is the name at 11 to 12. Token 0 comes only when the text is used up.

I make this a mode that the client turns on, through `setMultipleDefinitions`, next to `setSkipSymbols`, which is already a switch of the same sort. Simply resetting the expected type at every newline would be shorter, but token 0 at the end of a line is something existing clients probably use to notice that a definition is over. With the mode off, the newline branch still ends in `nextTokenType = 0` and a break.

Another possibility is to keep returning 0 at each newline and only stop throwing afterwards. Then a client could not tell the end of a line from the end of the text, and every blank line would yield another 0. Continuing the loop avoids both. A name without a value needs no special signal: two `TK_NAME` tokens in a row say it.

Comments need care about where they may begin. A `#` or `!` is a comment only when it is the first thing on a line that starts a definition, so the check requires `nextTokenType == TK_NAME`. In `colour=#fff` the expected type has moved past the name by the time the hash is reached, so the hash stays in the value. Leading blanks before a comment are fine, because whitespace is skipped without changing the expected type. A backslash at the end of a comment does not continue it, so `skipCommentLine` looks for the line end and nothing else. I do not return comments as tokens, since the three token types cover definitions only.

Line endings matter more once the lexer runs on past the first line. `skipValue` stops only at `\n`, and a backslash skips exactly one character. Consider `a=1\` followed by a carriage return and a newline, then two spaces and `2`, then another such pair and `b=3`. The backslash now skips the carriage return alone, the newline directly after it ends the value, and the token covers 2 to 5. The `2` on the following line would then look like a new name, which in a whole-text mode is a silently wrong result.

So in the new mode a carriage return is a line end as well, decided in one place by `isLineEnd`, and `skipContinuation` takes the pair as one break. The value in that example covers 2 to 9, and the next name is at 11. An ordinary pair at the end of a definition needs nothing more: the carriage return ends it, and the newline after it is just an empty line. The text buffer may already normalise line endings, which still has to be checked, but the lexer should not depend on it. With the mode off, `isLineEnd` is true for `\n` only, so values keep any trailing carriage return they contain now.

The format also ignores leading blanks on a continued line. For a value that makes no difference to where the token ends, but for a name it does, since `skipName` stops at whitespace. If a name is broken in the middle and the rest is indented, the name would end at the indentation. `skipContinuation` therefore passes over those blanks too, reusing `skipNonEOLWhitespace`, which stops in front of the next line end. An empty line after a continuation hence still ends the definition instead of swallowing the one below.

A break can also fall between the name and the value. For `name \`, a newline and ` = v`, the check for a newline and the check for whitespace both let the backslash through, so it probably becomes the start of the value, with the equals sign inside it. In the new mode `lex` recognises a backslash directly before a line end once the name has been read, and goes on looking. The symbol is then at 8 to 9 and the value at 10 to 11. I leave out the `TK_NAME` state, because there `skipName` already copes with the backslash and a `#` on the continued line must not turn into a comment.

Offsets continue to describe the raw text. A continued value or name includes its backslash, its line break and the indentation, and I say so in the method comment. Joining the pieces would need a different kind of token, and an editor probably wants real positions anyway. A break that lies before the first character of the value is outside the token, so the value starts at its first real character.

The end of the text deserves a look, as the new helpers read one character ahead. A lone backslash at the very end, or a carriage return after one, makes `getChar` run past the buffer. `lex` probably relies on the resulting exception to finish already, since its loops have no length check, so I add none. One small consequence in the new mode is that `name=\` with nothing after it gives no value token, which suits a format where that backslash stands for nothing.

Turning the mode on late also has to work. If a client has just received token 0 at a newline, the expected type is 0, and the next name would throw even with the mode on. The setter therefore moves a finished definition to `TK_NAME`. It leaves a half-read definition alone, so the switch cannot turn a pending value into a name. `setPosition` still restarts at a name in either mode. `backup` needs no change, as it repeats saved token values and never looks at the line structure.

Tests should pin down both sides. With the mode off, the comment example must still give 0 at the first newline, and a value before a carriage return must still include it. With the mode on, I want the two worked examples with their offsets, a name without a value, an empty value followed by another definition, a hash inside a value, a comment ending in a backslash, an indented continued name, the break before the equals sign, and the same text with symbols skipped. A last case should call `lex` again after the end and expect 0 once more.

@@ -6,10 +6,16 @@
 /**
  * Properties lexer for tokens: TK_NAME, TK_VALUE, TK_SYMBOL. This lexer will
  * return name-value definition lines as two separate tokens.
+ * <p>
+ * By default the lexer reads a single definition: it returns 0 at the end of
+ * the line, and the client calls <code>setPosition</code> to start on the next
+ * one. After <code>setMultipleDefinitions(true)</code> it reads all definitions
+ * up to the end of the buffer, passing over blank lines and comment lines.
  */
 public class DefinitionLexer extends AbstractLexer implements DefinitionTokens {
     /**
      * A value of 0 here means no token was found, either at end of line or at end of input.
+     * When multiple definitions are read, it means end of input only.
      */
     private int lastToken = -1; // last token returned by lex()
     
@@ -20,6 +26,8 @@
     private boolean useLastToken = false; // don't lex, return previous token
 
     private boolean skipSymbols = false; // skip the '=' (TK_SYMBOL) token
+
+    private boolean multipleDefinitions = false; // go on to the next definition at end of line
 
     private int nextTokenType; // type of the next expected token
 
@@ -36,7 +44,33 @@
     }
 
     /**
-     * Return the next token from the buffer.
+     * Set whether the lexer goes on to the next definition at the end of a
+     * line. This is off by default. When it is on:
+     * <ul>
+     * <li>0 is returned at the end of the buffer only, so a name without a
+     * value is followed directly by the next TK_NAME;</li>
+     * <li>blank lines, and lines starting with '#' or '!', are skipped;</li>
+     * <li>a line ends at a newline, a carriage return, or both together;</li>
+     * <li>a backslash at the end of a line continues the definition on the
+     * next line, whose leading whitespace is ignored. This also applies
+     * around the assignment operator.</li>
+     * </ul>
+     * Token offsets always refer to the raw text, so a continued name or value
+     * includes the backslash and the line break.
+     * @param bMultiple true to read all definitions in the buffer
+     */
+    public void setMultipleDefinitions(boolean bMultiple) {
+        multipleDefinitions = bMultiple;
+
+        if (bMultiple && nextTokenType == 0) {
+            // the previous definition is complete, expect the next one
+            nextTokenType = TK_NAME;
+        }
+    }
+
+    /**
+     * Return the next token from the buffer. The result is 0 at the end of the
+     * buffer and, unless multiple definitions are read, at the end of a line.
      * @param token the LexerToken instance to hold lexed values
      * @return the token type
      */
@@ -59,12 +93,33 @@
             ch = textBuffer.getChar(currentPos++);
             startOffset = currentPos - 1;
 
-                // A newline returns token 0 and resets the expected type to 0. A following name
-                // still lexes only after setPosition resets it to TK_NAME; otherwise the default
-                // case throws.
-                if (ch == '\n') { // end of definition (multi-line)
+                // For a single definition, a newline returns token 0 and resets the expected type
+                // to 0. A following name still lexes only after setPosition resets it to TK_NAME;
+                // otherwise the default case throws.
+                if (isLineEnd(ch)) { // end of definition (multi-line)
+                    if (multipleDefinitions) {
+                        // The next line starts a new definition, even if this one had no value.
+                        nextTokenType = TK_NAME;
+                        continue;
+                    }
                     nextTokenType = 0;
                     break;
+                }
+
+                // Only the first character of a definition can start a comment. Later on, '#' and
+                // '!' are ordinary text.
+                if (multipleDefinitions && nextTokenType == TK_NAME &&
+                    (ch == '#' || ch == '!')) {
+                    skipCommentLine();
+                    continue;
+                }
+
+                // A line break next to the assignment operator belongs to neither name nor value.
+                // Before the name, skipName deals with the backslash.
+                if (multipleDefinitions && nextTokenType != TK_NAME &&
+                    ch == '\\' && isLineEnd(textBuffer.getChar(currentPos))) {
+                    skipContinuation();
+                    continue;
                 }
                 
                 if (Character.isWhitespace(ch)) {
@@ -134,7 +189,7 @@
             if (chNext == '\\') {
                 // Also skips the escaped character, so an escaped '=', ':' or space stays part of
                 // the name.
-                currentPos++; // skip \
+                skipEscaped();
             }
         }
 
@@ -152,11 +207,11 @@
 
             if (ch == '\\') {
                 // An escaped newline does not end the value, so a value can continue across lines.
-                currentPos++; // skip \
+                skipEscaped();
                 continue;
             }
             
-            if (ch == '\n') { // end of value
+            if (isLineEnd(ch)) { // end of value
                 currentPos--;
                 break;
             }
@@ -167,10 +222,59 @@
     	char ch;
         do {
             ch = textBuffer.getChar(currentPos++);
-        } while (ch != '\n' && Character.isWhitespace(ch));
+        } while (!isLineEnd(ch) && Character.isWhitespace(ch));
         
-        // Stops before a newline so that lex can see it and end the definition.
+        // Stops before a line end so that lex can see it and end the definition.
         currentPos--; // backup 1 character
+    }
+
+    /*
+     * A carriage return ends a line only when multiple definitions are read.
+     * For a single definition it is plain whitespace.
+     */
+    private boolean isLineEnd(char ch) {
+        return ch == '\n' || (multipleDefinitions && ch == '\r');
+    }
+
+    /*
+     * Skip what follows a backslash in a name or value: one character or,
+     * when multiple definitions are read, a complete line continuation.
+     */
+    private void skipEscaped() {
+
+        if (multipleDefinitions && isLineEnd(textBuffer.getChar(currentPos))) {
+            skipContinuation();
+        } else {
+            currentPos++;
+        }
+    }
+
+    /*
+     * Skip a line break and the leading whitespace of the line after it. The
+     * current position is at the line break, just after the backslash.
+     */
+    private void skipContinuation() {
+
+        char ch = textBuffer.getChar(currentPos++);
+        if (ch == '\r' && textBuffer.getChar(currentPos) == '\n') {
+            currentPos++; // both characters make one line break
+        }
+
+        // Stops at the next line end, so an empty line still ends the definition.
+        skipNonEOLWhitespace();
+    }
+
+    /*
+     * Skip the rest of a comment line. A backslash has no meaning here, so
+     * a comment never continues on the next line.
+     */
+    private void skipCommentLine() {
+        char ch;
+        do {
+            ch = textBuffer.getChar(currentPos++);
+        } while (!isLineEnd(ch));
+
+        currentPos--; // back up to the line end
     }
 
     /**
@@ -184,6 +288,12 @@
         useLastToken = true;
     }
     
+    /**
+     * Set the position to lex from. The next token is expected to be a name,
+     * so the position should be at the start of a definition. When multiple
+     * definitions are read, it can be at the start of any line that does not
+     * continue the line before it.
+     */
     @Override
     public void setPosition(int pos) {
         super.setPosition(pos);
